When the shop-certification status request in the "My" tab comes back with no body or a non-200 status, or carries a missing or unrecognised state, the loading dialog closes and nothing else happens. The user taps the entry and gets no screen and no explanation. In modes 1 and 2, every such outcome should end with a short message saying the certification status could not be fetched.

Today onSuccess dismisses the loading dialog and then does real work only when the response is non-null, its status is 200 and its state string matches one of the known values. Everything else falls through with no effect. A null or non-200 reply skips the whole `if`. In mode 1 a null state skips the guarded switch. In mode 2 a null state returns early. Any state other than "0", "1", "2" or "3" matches no case in either inner switch. Both the header comment and the inline comment above the `if` describe this silent drop as deliberate. From the user's side it looks like a dead button, because the fragment passes its `openType` straight in as the mode, and these are the two entries that lead to certification or the shop page.

The fix is a single message used for every unusable outcome. I put it in one small static helper, showStatusUnavailable, so the text is not repeated in five places. I call the helper from three kinds of spot. The first is an `else if (mode == 1 || mode == 2)` on the outer status check. The second is a `default` in each inner state switch. The third is the null-state paths of both modes: an `else` on mode 1's `null != state` guard, and a call before the existing early `return` in mode 2.

I also considered restructuring onSuccess to reject bad replies up front and then switch on the state. That would reindent the whole method and make this change mostly a move of existing code. Extending the branches that already exist keeps the known-state behaviour unchanged, and the new paths are easy to see.

The mode guard on the outer `else` matters. The header says any mode besides 1 and 2 does nothing, and I keep that promise, so a failed reply in another mode still shows no toast. Known states keep their exact toasts and navigation, including the `position` and `openType` extras sent to ShopInfoActivity. onError is untouched. It still defers to the superclass and then dismisses the dialog, which probably already informs the user about transport failures. Because of that I deliberately do not add the new toast there, so nothing gets reported twice. The header comment and the inline comment above the status check both become false, so I rewrite them. The mode 2 comment about returning early to avoid a NullPointerException is still accurate, and I extend it to say that the null state is now reported.

Some examples. A reply with status 500 in mode 2 today only closes the dialog. Afterwards it also shows "获取认证状态失败，请稍后重试". A 200 reply with state "4" in mode 1 today does nothing and afterwards shows the same toast. A 200 reply with state "2" in mode 2 still opens ShopInfoActivity with position 1 and openType 1. A 500 reply in mode 3 still shows nothing. A test should pin exactly these four cases, plus a null response and a null state in each of modes 1 and 2. It should also check that states "0" through "3" produce the same toasts and activities as before.

@@ -2,9 +2,10 @@
  * Handles the shop-certification status reply for MainMyFragment and picks the next step from the
  * status string in data. In both cases the loading dialog is dismissed first. Mode 1 opens the
  * certification form when the user is uncertified and otherwise explains the status. Mode 2 opens
- * the shop's info page only once certification is complete and otherwise explains the status. A
- * null response, a status other than 200, a null or unknown state, or any mode besides 1 and 2
- * ends with no navigation and no message.
+ * the shop's info page only once certification is complete and otherwise explains the status. In
+ * modes 1 and 2 a null response, a status other than 200, or a null or unknown state shows a
+ * toast saying the status could not be fetched. Any mode besides 1 and 2 ends with no navigation
+ * and no message.
  */
 package com.xp.taocheyizhan.ui.fragment.main;
 
@@ -40,8 +41,8 @@
     @Override
     public void onSuccess(@Nullable ResponceBean response) {
         LoadingDialog.getInstance().dismiss();
-        // A non-200 reply is dropped without a message; only the dialog dismissal above has an
-        // effect.
+        // A null or non-200 reply in modes 1 and 2 ends with the status-unavailable toast in the
+        // else branch below.
         if (response != null && response.status == 200) {
             String state = response.  data;
             switch (mode) {
@@ -60,16 +61,24 @@
                             case "2"://认证完成
                                 ToastUtil.Companion.showText("您已认证通过");
                                 break;
+                            default:
+                                showStatusUnavailable();
+                                break;
                         }
+                    } else {
+                        showStatusUnavailable();
                     }
                     break;
 
                 // Mode 2 treats the same states as a gate. Uncertified or under-review users only
                 // get a toast, and only state "2" leads to a screen.
                 case 2:
-                    // Returning early on a null state skips the switch, which would otherwise
-                    // throw NullPointerException when switching on a null String.
-                    if (null == state)return;
+                    // A null state is reported and returns early, which also skips the switch that
+                    // would otherwise throw NullPointerException when switching on a null String.
+                    if (null == state) {
+                        showStatusUnavailable();
+                        return;
+                    }
                     switch (state) {
                         case "0"://未认证
                         case "3":
@@ -86,10 +95,23 @@
                             intent.putExtra("openType", 1);
                             fragment.  startActivity(intent);
                             break;
+                        default:
+                            showStatusUnavailable();
+                            break;
                     }
                     break;
             }
+        } else if (mode == 1 || mode == 2) {
+            showStatusUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the certification status could not be determined, so a tap on the
+     * entry never ends silently.
+     */
+    private static void showStatusUnavailable() {
+        ToastUtil.Companion.showText("获取认证状态失败，请稍后重试");
     }
 
     @Override
